Every query method in the chart data base class repeats the same twenty-odd lines: declare null arrays, size them from the cursor, walk the rows copying column 0 and column 1, close the cursor and pack the arrays into a Bundle under "categories" and "values". Six copies of that loop make it easy to fix or extend one chart's conversion and forget the others. Any new chart query would also have to paste the loop a seventh time. The row-to-Bundle conversion should exist once, and each query method should state only its query. Results must stay exactly as they are today, including null arrays when nothing matches.

Each public method in Common has the same shape. It gets the table name, builds a query through Database.getInstance().query with its own columns, where clause, grouping and ordering, and then converts the cursor into a Bundle. Only the query call differs between the six methods. The conversion is the same code, apart from comments, in every one of them. It declares categories and values as null and sizes both arrays from cursor.getCount() when that is above zero. It moves to the first row and loops until isAfterLast, copying getString(0) and getDouble(1) at a shared index. It then closes the cursor and puts both arrays into the Bundle.

The duplication is the weakness. The explanatory comments about the null-on-empty contract, about column 0 and column 1, and about closing before storing appear only in volumesForBranches. A reader of volumeByLengthForSpeciesGradeAndSubSupplier has to work out for themselves that the same rules hold there. Any correction to the conversion has to be made six times. A seventh chart query would mean pasting the loop again. The class comment already describes the conversion as one shared behaviour: "copies the labels and totals into parallel arrays, and returns them in a Bundle under "categories" and "values"". The code should match that description.

My plan is to pull the conversion into one private method that takes the open Cursor and returns the finished Bundle. It creates the Bundle, declares the null arrays, runs the existing loop unchanged, closes the cursor and puts the arrays under the same two keys. Each public method then keeps its table lookup and its query call exactly as written and ends with a single return of that method's result. The three comments from volumesForBranches move into the helper, next to the code they describe, so they now cover every chart.

I considered going one step further. A helper could take the columns, selection, group-by and order-by strings, so that each public method would collapse to one call with a list of arguments. I prefer to keep the query calls where they are. The differences between the methods are subtle, and they matter to callers. Branch totals sort by branchOrder while sub-supplier totals sort by subSupplierCode. The branch species list sorts "species DESC, grade ASC" while the sub-supplier one sorts "species ASC, grade DESC". Branch lengths sort ascending and sub-supplier lengths descending. Spelled out as a full query call in each method, with the existing argument-order comment, those differences stay obvious. Squeezed into positional strings passed to a wrapper, they would be easier to misread.

I also considered making the helper protected so that subclasses could build their own charts with it. The class comment says subclasses supply only the table name. CartIn7Days, CartInNow and WharfStorage only implement getDatabaseTableName. So I keep the helper private and leave the abstract contract as it is.

The loop itself stays in its current form: moveToFirst, then isAfterLast and moveToNext. I could shorten it to a while over moveToNext from the initial position. That would behave the same, but a restructure whose goal is identical output is not the place to rewrite the iteration too. The same reasoning applies to the null-on-empty behaviour. When getCount() is zero, the arrays stay null and the Bundle receives null under both keys. The branch test for "Nelson" and the empty-table checks on volumesForBranches and volumesForSubSuppliers expect exactly that null, so the helper must not substitute empty arrays.

Closing order matters too. Today every method closes the cursor after the loop and before putting the arrays into the Bundle, and nothing reads the cursor after close. The helper keeps that order. The query method hands over ownership of the cursor when it passes it in, and it never touches the cursor again because its next step is the return. So there is no use after close. I now need to state this once in the helper's comment instead of relying on six copies to agree.

The two length methods deserve a check. Their cursors have three columns: length, SUM(volume), and the "species || ' ' || grade as sg" alias that the where clause filters on. The helper reads only column 0 and column 1, as the old loop did, so the sg column is still ignored and the category is still the length read as a string. The species-and-grade methods produce two columns, and the concatenated label sits at column 0 as before. All six queries therefore agree with the helper's assumption that column 0 is the label and column 1 the summed volume. Any future query must keep that layout, and the helper's comment says so.

Here is a concrete example. Say the table holds rows (A, 2), (A, 3) and (B, 1) for branchName and volume. The current volumesForBranches groups by branchName and gets a cursor of two rows. It sizes both arrays to 2, fills categories [A, B] and values [5, 1], and returns them. With the helper, the same query produces the same cursor. The helper sizes the arrays to 2, copies the same two rows in cursor order, and the returned Bundle holds [A, B] and [5, 1]. Now take volumeBySpeciesAndGradeForBranch with the single selector "Nelson" where no rows match. The cursor has count 0, so in both versions the arrays are never allocated, the cursor is closed, and the Bundle maps both keys to null.

A second example covers the three-column case. Call volumeByLengthForSpeciesGradeAndSubSupplier with "S1" and "RAD A" against rows whose lengths are 5.9 and 8.1. The query orders by "length DESC", so the cursor yields 8.1 first. The helper walks the rows in cursor order and produces categories ["8.1", "5.9"], with the summed volumes in the same positions. The order comes entirely from the query, which I do not change, and the helper adds no sorting of its own.

Outside the helper, every method loses its local Bundle result and its two null array declarations, because those now live in the helper. The query calls, their argument-order comment in volumesForBranches, and the selectors.toArray conversions stay exactly as they are. The Javadoc of each public method stays true. "Same pattern as volumesForBranches" still holds, and the selector-order notes still describe the where clauses. The class comment at the top remains accurate, since the pipeline it describes is unchanged and is simply written once.

Public signatures and the Bundle keys do not change, and no subclass has to change. The three subclasses keep supplying only their table name. Chart code that reads "categories" and "values", including the null case, sees identical data. The database is queried with the same arguments, so nothing stored or synchronised is affected.

For tests, the existing volume rules test already exercises every public method against WharfStorage. It pins the label order, the summed values and the null result for empty data, and it should pass unchanged. That matters more here than any new case, because this change is meant to be invisible. One case worth adding would run a three-column length query that returns a single row. That pins the one-element array path and confirms that the extra sg column never leaks into the categories.

@@ -26,30 +26,16 @@
     public abstract String getDatabaseTableName();
 
     /**
-     * Sums volume per branch, in branchOrder order. For example, rows (A, 2), (A, 3) and (B, 1)
-     * yield categories [A, B] and values [5, 1].
-     */
-    public Bundle volumesForBranches() {
+     * Copies a grouped result into the Bundle every query method returns. Every query must put the
+     * label in column 0 and the summed volume in column 1; further columns are ignored. The cursor
+     * is consumed and closed here, so callers must not use it afterwards.
+     */
+    private Bundle bundleFromCursor(Cursor cursor) {
 
         Bundle result = new Bundle();
 
         String[] categories = null;
         double[] values = null;
-
-        String table = getDatabaseTableName();
-
-        // The arguments read as table, columns, where, where arguments, group by, having, order by
-        // and limit; unused positions are null.
-        Cursor cursor = Database.getInstance().query(
-                table,
-                new String[] {"branchName, SUM(volume)" },
-                null,
-                null,
-                "branchName",
-                null,
-                "branchOrder",
-                null
-        );
 
         // When no rows match, both arrays stay null and the Bundle holds null under both keys, so
         // readers must handle null as well as empty.
@@ -77,15 +63,34 @@
     }
 
     /**
+     * Sums volume per branch, in branchOrder order. For example, rows (A, 2), (A, 3) and (B, 1)
+     * yield categories [A, B] and values [5, 1].
+     */
+    public Bundle volumesForBranches() {
+
+        String table = getDatabaseTableName();
+
+        // The arguments read as table, columns, where, where arguments, group by, having, order by
+        // and limit; unused positions are null.
+        Cursor cursor = Database.getInstance().query(
+                table,
+                new String[] {"branchName, SUM(volume)" },
+                null,
+                null,
+                "branchName",
+                null,
+                "branchOrder",
+                null
+        );
+
+        return bundleFromCursor(cursor);
+    }
+
+    /**
      * Same pattern as volumesForBranches, but grouped and sorted by subSupplierCode.
      */
     public Bundle volumesForSubSuppliers() {
 
-        Bundle result = new Bundle();
-
-        String[] categories = null;
-        double[] values = null;
-
         String table = getDatabaseTableName();
 
         Cursor cursor = Database.getInstance().query(
@@ -99,23 +104,7 @@
                 null
         );
 
-        if (cursor.getCount() > 0) {
-            categories = new String[cursor.getCount()];
-            values = new double[cursor.getCount()];
-            cursor.moveToFirst();
-            int index = 0;
-            while (!cursor.isAfterLast()) {
-                categories[index] = cursor.getString(0);
-                values[index] = cursor.getDouble(1);
-                ++index;
-                cursor.moveToNext();
-            }
-        }
-        cursor.close();
-
-        result.putStringArray("categories", categories);
-        result.putDoubleArray("values", values);
-        return result;
+        return bundleFromCursor(cursor);
     }
 
 
@@ -125,11 +114,6 @@
      */
     public Bundle volumeBySpeciesAndGradeForBranch(ArrayList<String> selectors) {
 
-        Bundle result = new Bundle();
-
-        String[] categories = null;
-        double[] values = null;
-
         String table = getDatabaseTableName();
 
         // Selectors are bound in list order, so their count and order must match the placeholders.
@@ -146,25 +130,7 @@
                 null
         );
 
-
-        if (cursor.getCount() > 0) {
-            categories = new String[cursor.getCount()];
-            values = new double[cursor.getCount()];
-            cursor.moveToFirst();
-            int index = 0;
-            while (!cursor.isAfterLast()) {
-                categories[index] = cursor.getString(0);
-                values[index] = cursor.getDouble(1);
-                ++index;
-                cursor.moveToNext();
-            }
-        }
-        cursor.close();
-
-        result.putStringArray("categories", categories);
-        result.putDoubleArray("values", values);
-
-        return result;
+        return bundleFromCursor(cursor);
     }
 
     /**
@@ -174,11 +140,6 @@
      */
     public Bundle volumeByLengthForSpeciesGradeAndBranch(ArrayList<String> selectors) {
 
-        Bundle result = new Bundle();
-
-        String[] categories = null;
-        double[] values = null;
-
         String table = getDatabaseTableName();
 
         String[] selectorsArray = selectors.toArray(new String[selectors.size()]);
@@ -194,25 +155,7 @@
                 null
         );
 
-
-        if (cursor.getCount() > 0) {
-            categories = new String[cursor.getCount()];
-            values = new double[cursor.getCount()];
-            cursor.moveToFirst();
-            int index = 0;
-            while (!cursor.isAfterLast()) {
-                categories[index] = cursor.getString(0);
-                values[index] = cursor.getDouble(1);
-                ++index;
-                cursor.moveToNext();
-            }
-        }
-        cursor.close();
-
-        result.putStringArray("categories", categories);
-        result.putDoubleArray("values", values);
-
-        return result;
+        return bundleFromCursor(cursor);
     }
 
 
@@ -223,11 +166,6 @@
      */
     public Bundle volumeBySpeciesAndGradeForSubSupplier(ArrayList<String> selectors) {
 
-        Bundle result = new Bundle();
-
-        String[] categories = null;
-        double[] values = null;
-
         String table = getDatabaseTableName();
 
         String[] selectorsArray = selectors.toArray(new String[selectors.size()]);
@@ -243,25 +181,7 @@
                 null
         );
 
-
-        if (cursor.getCount() > 0) {
-            categories = new String[cursor.getCount()];
-            values = new double[cursor.getCount()];
-            cursor.moveToFirst();
-            int index = 0;
-            while (!cursor.isAfterLast()) {
-                categories[index] = cursor.getString(0);
-                values[index] = cursor.getDouble(1);
-                ++index;
-                cursor.moveToNext();
-            }
-        }
-        cursor.close();
-
-        result.putStringArray("categories", categories);
-        result.putDoubleArray("values", values);
-
-        return result;
+        return bundleFromCursor(cursor);
     }
 
 
@@ -271,11 +191,6 @@
      */
     public Bundle volumeByLengthForSpeciesGradeAndSubSupplier(ArrayList<String> selectors) {
 
-        Bundle result = new Bundle();
-
-        String[] categories = null;
-        double[] values = null;
-
         String table = getDatabaseTableName();
 
         String[] selectorsArray = selectors.toArray(new String[selectors.size()]);
@@ -291,25 +206,7 @@
                 null
         );
 
-
-        if (cursor.getCount() > 0) {
-            categories = new String[cursor.getCount()];
-            values = new double[cursor.getCount()];
-            cursor.moveToFirst();
-            int index = 0;
-            while (!cursor.isAfterLast()) {
-                categories[index] = cursor.getString(0);
-                values[index] = cursor.getDouble(1);
-                ++index;
-                cursor.moveToNext();
-            }
-        }
-        cursor.close();
-
-        result.putStringArray("categories", categories);
-        result.putDoubleArray("values", values);
-
-        return result;
+        return bundleFromCursor(cursor);
     }
 
 
